On the home news screen, swiping onto a tab that only opens a link (jump type 2) launches the browser and throws the pager back to the tab it came from. A sideways swipe therefore opens a page nobody asked for, and the tabs beyond the link tab cannot be reached by swiping through.

Swiping should pass over link tabs to the next ordinary tab in the same direction, without opening anything. Tapping or picking a link tab must still open its link. The pager should then return to the tab really on screen, even after the view is rebuilt.

The trouble sits in the page listener that setupPager puts on the pager. Apart from checking that the labels are not empty, its onPageSelected asks one question only: is the jump type of the selected label 2? If it is, the listener launches SimpleBrowserActivity with the label's link and calls setCurrentItem(currentPosition). If not, it stores the position. How the page came to be selected plays no part, because onPageScrollStateChanged is empty and nothing records it.

For a tap that is right: somebody chose the link and gets it. For a swipe it is wrong twice over. The user is moving along the strip and has not asked for a link, yet the browser opens. And since the pager goes back to where the swipe began, the next swipe runs into the same tab again. Anything behind the link tab can only be reached by choosing it directly.

Take five tabs, 0 to 4, with jump type 2 at index 3 only, and the user on page 2. Today a swipe forward calls onPageSelected(3), the link opens, setCurrentItem(2) runs, and currentPosition stays 2. Page 4 is never reached however often the user swipes. With the new code the same swipe finds index 4 as the next ordinary tab, the pager carries on to it, currentPosition becomes 4 through the existing else branch, and no browser appears. A tap on index 3 from page 2 still opens the link and comes back to 2.

To tell the two apart I use the scroll state the listener already receives. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pages; a call to setCurrentItem goes straight to settling. The release of a drag selects the page after the dragging state has been reported, so a boolean set on dragging is already true when onPageSelected arrives. It lives inside the anonymous listener, since nothing else needs it and a fresh listener then starts with it false.

The boolean has to be used up by the first selection. The nested setCurrentItem call triggers onPageSelected again, and a tap may come while the pager is still settling from a swipe; neither should inherit the earlier drag. So onPageSelected copies the value and clears it before doing anything else. A drag that is let go on the same page selects nothing, and for that case the idle state clears it. A tap in the short settling time after such an abandoned drag would still count as a swipe. I accept that, as it costs at most one more tap.

The target is found by walking from the selected index away from currentPosition. Going one step further is not enough, because two link tabs may stand side by side. With jump type 2 at 3 and 4 and the user on 5, a swipe back selects 4; the walk sees 3, rejects it, and returns 2. If no ordinary tab exists on that side, the walk returns currentPosition and the pager goes back without opening the link. The local first and last tabs probably make that case rare, but the loop must have an answer for it.

The walk depends on currentPosition being the page the user really started from, and today that is not assured. It is a field of the fragment, and setupPager attaches a new adapter without touching it. If the fragment object outlives its view while a new pager starts at 0, the field may still say 4. A tap on a link tab at index 1 would then send the user to page 4, and a swipe from 0 to 1 would be read as going backwards. Reading viewPager.getCurrentItem() right after setAdapter, before the listener is attached, settles both.

I considered disabling swipes altogether, or leaving link tabs out of the pager. The first takes away a gesture that works well between ordinary tabs. The second breaks the match between label index and page index on which labels.get(position) relies, and the tab picker hands the pager an index from the same list. Keeping the pages and moving past them is the smaller step.

The jump type is now compared in two places, so the bare 2 gets a private constant. The public fields keep their names and types; existing tests read themeLabels and the pager's adapter, and click the tab picker, and none of that is affected. The comments on currentPosition and on the link branch describe every selection of a link tab as sending the pager back, so they need to be brought in line.

A test should pin down a swipe forward and a swipe back over a single link tab, two link tabs in a row, and a tap on a link tab after a finished swipe, checking each time both the final page and whether the browser was started. One more should rebuild the view from a later page and check that a tapped link returns to the page then displayed.

@@ -4,7 +4,8 @@
  * it is non-empty, and otherwise fetches it through loadThemeLabels, which adds two fixed tabs and
  * caches the result. Both paths end in setupPager, which builds the adapter, binds the indicator
  * and watches page changes. themeLabels and currentPosition are shared between setupPager, its
- * page listener and the tab-picker dialog.
+ * page listener and the tab-picker dialog. Tabs that only open a link do so when they are tapped
+ * or picked; a swipe passes over them.
  */
 package com.lorranix.module.fragment.news;
 
@@ -45,6 +46,11 @@
 import retrofit2.Response;
 
 public class HomeBaseFragment extends BaseFragment {
+
+    /**
+     * Jump type of a tab that has no page of its own and only opens a link.
+     */
+    private static final int JUMP_TYPE_LINK = 2;
 
     @BindView(R.id.iv_bg)
     public ImageView ivBg;
@@ -65,8 +71,8 @@
      */
     public List<XCThemeLabel> themeLabels = new ArrayList<>();
     /**
-     * Index of the last selected page whose jump type is not 2; the pager snaps back here when a
-     * jump-type-2 tab is selected.
+     * Index of the last selected page whose jump type is not 2; the pager snaps back here after a
+     * jump-type-2 tab has opened its link, and the direction of a swipe is measured from here.
      */
     public int currentPosition = 0;
 
@@ -170,12 +176,18 @@
         ViewPagerHomeRecommendAdapter adapter = new ViewPagerHomeRecommendAdapter(getChildFragmentManager(), viewPager);
         adapter.setData(themeLabels);
         viewPager.setAdapter(adapter);
+        // The field may still hold an index from an earlier view, so take over the page that this
+        // pager really shows.
+        currentPosition = viewPager.getCurrentItem();
 
         magicIndicator.setNavigator(NavigatorFactory.createHomeRecommendNavigator(getContext(), themeLabels, viewPager));
         // Links the indicator to the pager's scrolling and selection, so the highlighted tab
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True from the start of a drag until it selects a page or the pager comes to rest.
+            private boolean swiped = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -183,16 +195,24 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Used up at once, so that the nested selections below and later taps do not count
+                // as swipes.
+                boolean bySwipe = swiped;
+                swiped = false;
 
                 if (!CollectionUtils.isEmpty(labels)) {
-                    // A jump-type-2 tab is never kept selected: its link opens in
-                    // SimpleBrowserActivity and the pager returns to currentPosition. Example: on
-                    // page 1, selecting such a tab at page 3 opens its link, then
-                    // setCurrentItem(1) selects page 1 again, which takes the else branch.
-                    if (labels.get(position).getJumpType() == 2) {
-
-                        SimpleBrowserActivity.launch(getActivity(), "", labels.get(position).getJumpLink(), SimpleBrowserActivity.JUMP_TYPE_SHARE);
-                        viewPager.setCurrentItem(currentPosition);
+                    // A jump-type-2 tab is never kept selected. A swipe moves on to the next
+                    // ordinary tab. Otherwise the link opens in SimpleBrowserActivity and the pager
+                    // returns to currentPosition. Example: on page 1, tapping such a tab at page 3
+                    // opens its link, then setCurrentItem(1) selects page 1 again, which takes the
+                    // else branch.
+                    if (labels.get(position).getJumpType() == JUMP_TYPE_LINK) {
+                        if (bySwipe) {
+                            viewPager.setCurrentItem(findTabBeyond(labels, position));
+                        } else {
+                            SimpleBrowserActivity.launch(getActivity(), "", labels.get(position).getJumpLink(), SimpleBrowserActivity.JUMP_TYPE_SHARE);
+                            viewPager.setCurrentItem(currentPosition);
+                        }
                     } else {
                         currentPosition = position;
                     }
@@ -201,12 +221,29 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiped = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    swiped = false;
+                }
             }
         });
 
     }
 
+    /**
+     * Walks from position away from currentPosition and returns the index of the first tab whose
+     * jump type is not 2, or currentPosition when there is none on that side.
+     */
+    private int findTabBeyond(List<XCThemeLabel> labels, int position) {
+        int step = position > currentPosition ? 1 : -1;
+        for (int i = position + step; i >= 0 && i < labels.size(); i += step) {
+            if (labels.get(i).getJumpType() != JUMP_TYPE_LINK) {
+                return i;
+            }
+        }
+        return currentPosition;
+    }
+
 
 }
